When a user has declined the storage permission once and taps download again on the web view player, the player only flashes a short toast. It never asks for the permission again, so on devices below Android 13 the download cannot start until the user finds the setting on their own. Instead, the player should explain why storage access is needed and let the user grant it from there, with a way to decline. The first request, and the case where the permission is already granted, should behave as they do now.

The download click handler sets actionType to "2" and then checks the platform version. From API 33 on, it starts the download directly. Below that, it checks READ_EXTERNAL_STORAGE. If the permission is missing, it asks shouldShowRequestPermissionRationale. When that returns false, which is the usual case on the first attempt, it calls requestPermissions with request code 10001. When it returns true, it shows a short toast with R.string.storage_permission and does nothing else. The existing comment says this openly: when a rationale is due, this click makes no permission request.

The rationale flag is true exactly after the user has denied the permission once without choosing "don't ask again". That is also the moment when asking again would work. So today a user who denied once by mistake, or changed their mind, taps download and sees only a toast, every time. The click can no longer lead to a grant. The only way out is the system settings screen, and the toast does not say so. That is the gap I want to close.

What the platform expects at this point is an in-app explanation followed by a fresh request. I plan to replace the toast with a dialog. Its message is the same R.string.storage_permission text. An OK button issues the same requestPermissions call with the same request code, and a Cancel button closes the dialog and does nothing. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. For the dialog I use android.app.AlertDialog from the framework. It works with any Activity context and avoids pulling in an AppCompat dependency that this listener does not use yet. Anonymous DialogInterface.OnClickListener classes match the way this class implements View.OnClickListener, so I avoid lambdas in case the module targets an older language level.

Another option is to drop the rationale check and always call requestPermissions. That would re-prompt, but the user would get no explanation, and the code that already distinguishes the two cases would be thrown away. A second option is to open the app settings screen from the toast branch. That is a heavier jump, and it is the wrong answer while the system is still willing to show its own prompt. A dialog that leads into the normal request keeps the existing flow, and the activity's permission result handling stays exactly as it is.

Because the request is now issued from two places, the direct branch and the dialog's OK button, I move it into one private method, and I turn the 10001 literal into a private constant. The activity's result callback keys on that number, so the value must not change. The constant only gives it a name and carries the comment that used to sit next to the literal. The constant is private and the public fields mode and activity are untouched, so nothing another class might use changes shape.

There is one practical edge case. An AlertDialog shown on a window that is going away throws a BadTokenException. If the activity is already finishing when the click arrives, I fall back to the old toast and skip the dialog. This fallback does not exist to guard anything in general. It keeps the new dialog from crashing in the one state where it cannot be attached, and in that state the old behaviour is the sensible one.

Other behaviour stays as it is. actionType is still set to "2" before any check, so if the user grants through the new dialog, the activity probably resumes the download from its result callback exactly as it does after the first request. Cancelling the dialog leaves actionType at "2" with no download running, which matches what the toast path leaves today. The API 33 shortcut and the granted path are unchanged, and so are the fullscreen mode and the comments mode.

To trace one case: on API 30, the user denied the permission once and taps download. shouldShowRequestPermissionRationale returns true. Today the result is a toast with the storage_permission text and no request. With the change, a dialog shows the same text. Tapping OK calls requestPermissions for READ_EXTERNAL_STORAGE with code 10001, and the system prompt appears again. On a first attempt on the same device, the rationale flag is false, and both versions call requestPermissions with 10001 straight away.

One limitation remains and is not in scope. After the user has chosen never to be asked again, or on newer releases after two denials, the rationale flag goes back to false. The direct request then returns "denied" without any prompt. This click cannot tell that state apart from a first attempt without remembering earlier answers, and that needs storage outside this listener. I leave that path as it is.

The comments need updating to match. The header currently says mode 1 only starts a download after a permission check, and I add that a dialog explains the permission when a rationale is due. The inline comment that says no request is made in the rationale case becomes false, so I rewrite it. The note about the activity receiving 10001 moves onto the constant.

A test should cover four things. With the permission denied once and the rationale flag true, the click shows a dialog and makes no immediate request. Pressing the positive button makes exactly one request, for READ_EXTERNAL_STORAGE with code 10001. Pressing the negative button makes no request and starts no download. With the rationale flag false, the click requests immediately without a dialog, as before. A small extra check would confirm that a finishing activity still gets the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles three clicks on the web view player by mode. Mode 0 toggles fullscreen through
- * orientation, and mode 1 starts a download after a storage permission check. Any other mode opens
- * AllCommentsActivity with the record's title and the activity's firebaseNode as extras.
+ * orientation, and mode 1 starts a download after a storage permission check, explaining the
+ * permission in a dialog when a rationale is due. Any other mode opens AllCommentsActivity with the
+ * record's title and the activity's firebaseNode as extras.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,10 @@
 
     public final int mode;
     public final WebViewPlayerActivity activity;
+
+    // The activity's permission result callback receives this as the request code for the
+    // storage permission request.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 10001;
 
     public WebViewPlayerActionListener(WebViewPlayerActivity activity, int mode) {
         this.mode = mode;
@@ -53,17 +60,13 @@
                         == PackageManager.PERMISSION_GRANTED){
                     activity.startDownload();
                 } else {
-                    // When a rationale is due, only a toast is shown and this click makes no
-                    // permission request.
+                    // When a rationale is due, a dialog explains why storage is needed and lets
+                    // the user ask for the permission again from this click.
                     if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity ,
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Toast.makeText(activity , activity.getResources().getString(R.string.storage_permission) , Toast.LENGTH_SHORT).show();
+                        showStoragePermissionRationale();
                     } else {
-                        // The activity's permission result callback receives 10001 as the request
-                        // code for this request.
-                        androidx.core.app.ActivityCompat.requestPermissions(activity ,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} ,
-                                10001);
+                        requestStoragePermission();
                     }
                 }
                 break;
@@ -95,4 +98,29 @@
         }
     }
 
+    private void requestStoragePermission() {
+        androidx.core.app.ActivityCompat.requestPermissions(activity ,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} ,
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showStoragePermissionRationale() {
+        String message = activity.getResources().getString(R.string.storage_permission);
+        // A dialog cannot be attached to a finishing activity, so only the toast is shown then.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity , message , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
